The airport list redraws every visible row whenever sections are set or the current-location button is toggled, even if nothing on screen differs. Each redraw binds visible headers again, so the Google-results and recent-searches shown events repeat for headers the user already sees, which inflates tracking. A refresh should touch only rows that differ. A visible header should report again only if its type, name or Google marking changes, not when rows around it change. Separators, last-in-section styling and the list's scroll position must stay correct. Default row animations on real changes are acceptable.

Both `setSections` and `setUseMyCurrentLocationButtonShown` store their input and call `updateList`, which builds a fresh list, assigns it to `listItems` and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again, whatever the new list contains. The comment above the call already admits that header binds and their callbacks fire again each time.

For station rows that is only wasted work, but for headers it is a wrong result. Binding a header makes the holder call back into the adapter, and `onGoogleResultsShownTracking` and `onRecentSearchesShown` pass the event straight on. The outer callback is therefore told that something was shown when it was already on screen. The activity sets the button state and the sections from its state objects, so a state update that changes neither probably still costs a full redraw and another round of events.

The cause is that the adapter never compares the old rows with the new ones. `DiffUtil` belongs to the RecyclerView library that this class already extends, and it does that comparison and reports only inserts, removals, moves and changes. An untouched row is then not bound again by the refresh, and its event does not repeat.

A plain comparison of the present row classes would break the drawing, though. `onBindViewHolder` works out two things from the position: a station is last when it ends the list or is followed by a `SectionHeader`, and a header gets a top separator when `position != 0`. If a section grows from one station to two, the first station's own data is equal before and after, so a diff would leave it styled as last. Those two facts have to become part of the rows, so that a change in them counts as a difference.

I therefore give `SectionHeader` a `hasTopSeparator` property and `SectionItem` an `isLastInSection` property, both filled in by `updateList`. A section header has a separator when the list already holds something at the moment it is added, which is the same condition as a position other than 0. A station is last when its index is the section's size minus one, which matches the old neighbour check because only a header or the end of the list follows a section's last station. Both properties come last and default to false, so any construction of these public classes elsewhere still compiles.

That raises a subtler problem with headers. Suppose a recent-searches section is the only one and the button then appears above it. Its header moves from position 0 to position 2 and now needs a separator, so it must be bound. But `bind` is the only call here that draws the separator, and it also triggers the event. A simple diff would still repeat the event in exactly the toggle case that matters.

So I separate identity from placement. `areItemsTheSame` compares rows with the two placement properties neutralised, and `areContentsTheSame` compares them in full. Two rows that match but differ in content can then differ only in placement, which means `getChangePayload` can always return the same marker. The payload variant of `onBindViewHolder` sets `isPlacementOnlyBind` while it delegates to the ordinary bind, and the two shown-event overrides stay silent while that flag is set. A full bind arrives with an empty payload list, so a header that has just appeared still reports.

Take that example with a header named "Recent" and stations R1 and R2. Today, showing the button gives a five-row list and one `notifyDataSetChanged`, so "Recent" is bound again and its event repeats. With the new code the diff yields two inserted rows at the top and one change with a payload for the header, whose `hasTopSeparator` goes from false to true. The header is redrawn with its separator and no event is passed on. R1 and R2 are equal in both lists and are not touched.

If the same sections are set a second time, the old and new rows are all equal, the diff is empty and the adapter sends no notification at all. If a section holding only C1 becomes C1 and C2, C1 gets a placement change because `isLastInSection` goes from true to false, C2 is inserted, and the section's header stays as it is. The Google event then does not fire for the extra result, which follows from reporting when the header appears rather than when its contents change.

Scrolling needs care as well. After `notifyDataSetChanged` the list stays at the same adapter position, so a button inserted at the top is visible to a user who is at the top. With fine-grained inserts, a `LinearLayoutManager` anchors to the row that is already there and leaves the new rows above the viewport, which would hide the location button just as it becomes available. I keep a reference to the attached RecyclerView, save the layout manager's state before dispatching the differences and restore it afterwards. That state records a position and an offset, so the old behaviour is kept. I assume the screen uses a linear layout manager, which is probable for rows like these but should be checked.

The order inside `updateList` matters. The diff has to be calculated while `listItems` still holds the old rows, and `listItems` has to be replaced before the updates are dispatched, because the RecyclerView reads counts and items from the adapter afterwards. I run the calculation synchronously. The lists are airport suggestions and probably short, and a background diff would let the adapter lag behind the setters, which take effect immediately today.

I considered keeping `notifyDataSetChanged` and remembering which events had already been sent. That would quieten the tracking, but it would need its own rules for when to forget an event, and the needless redraws would remain. The diff gives a natural rule: a header that is newly inserted reports. A header that scrolls away, is recycled and comes back gets an ordinary full bind and can still report, as it does now; this work concerns refreshes only.

The comparison relies on `StationUiModel` having value equality. If it only has identity, freshly created models count as different, their rows are replaced and the result is still correct, just less economical. The risky case is a model mutated in place, because the old and new rows would then share one object and the change would be missed. I expect these UI models to be immutable, but that needs a check. Rows that really change now also get the RecyclerView's default animations, which a full refresh did not give them.

Tests should register an adapter data observer and check that setting equal sections twice produces no notification the second time. Another should lay out a recent-searches header, show the button and expect no second `onRecentSearchesShown`, with the separator drawn and the button visible at the top. A third should replace the header with one of another name and expect the event again. Growing and shrinking a section should move the last-row styling to the right station.

@@ -2,17 +2,18 @@
  * Turns a list of station sections plus an optional current-location button into one flat list of
  * rows for a RecyclerView, and passes row clicks and display events to an AirportsAdapterCallback.
  * setSections and setUseMyCurrentLocationButtonShown each store their input and then call
- * updateList, which rebuilds listItems and redraws the whole list. getItemViewType maps each row
- * class to a view-type id, onCreateViewHolder inflates the layout for that id, and
+ * updateList, which rebuilds listItems and refreshes only the rows that differ. getItemViewType
+ * maps each row class to a view-type id, onCreateViewHolder inflates the layout for that id, and
  * onBindViewHolder fills the holder from listItems at that position. The adapter gives itself to
  * the header and station holders as their callback, and its four overrides relay those events to
- * the outer callback.
+ * the outer callback, except display events of a header that was already shown.
  */
 package com.dalrobex.book.airportpicker.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrobex.base.translation.TranslationProvider
@@ -35,9 +36,17 @@
     private var sections = emptyList<Section>()
     /**
      * Rows as displayed; adapter positions index straight into this list, so it is only replaced
-     * in updateList just before notifyDataSetChanged.
+     * in updateList just before the differences are dispatched.
      */
     private var listItems = emptyList<ListItem>()
+    /**
+     * The view this adapter is attached to, needed to keep its scroll position over an update.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True while a row already on screen is bound again only because its neighbours changed.
+     */
+    private var isPlacementOnlyBind = false
     /**
      * Holds the singleton button row while the button is shown and null otherwise; updateList uses
      * it as the switch.
@@ -80,17 +89,27 @@
         sections
             .filter { it.stations.isNotEmpty() }
             .forEach { section ->
-                list.add(SectionHeader(section.sectionType, section.sectionName, section.isPoweredByGoogle))
-                list.addAll(section.stations.map {
-                    SectionItem(it)
+                // Only a header in the very first row has no top separator.
+                list.add(SectionHeader(
+                        section.sectionType,
+                        section.sectionName,
+                        section.isPoweredByGoogle,
+                        hasTopSeparator = list.isNotEmpty()
+                ))
+                list.addAll(section.stations.mapIndexed { index, station ->
+                    SectionItem(station, isLastInSection = index == section.stations.size - 1)
                 })
             }
 
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(listItems, list))
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
         listItems = list
-
-        // Every change redraws every visible row, with no diffing, so header binds and their
-        // callbacks fire again each time.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Keeps the scroll position by adapter position; otherwise rows inserted at the top, such
+        // as the button, would end up above the visible area.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -133,23 +152,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The only payload ever sent is PlacementChanged, so a non-empty list means that the row was
+     * already shown with the same data.
+     */
+    override fun onBindViewHolder(holder: SelectAirportViewHolder, position: Int, payloads: MutableList<Any>) {
+        isPlacementOnlyBind = payloads.isNotEmpty()
+        super.onBindViewHolder(holder, position, payloads)
+        isPlacementOnlyBind = false
+    }
+
     override fun onBindViewHolder(holder: SelectAirportViewHolder, position: Int) {
         when (holder) {
             is AirportsAdapterViewHolder -> {
-                // The size check comes first, so the short-circuit || never reads position + 1
-                // past the end; in the seven-row example A2 at index 4 is last because index 5 is
-                // a header, and C1 at index 6 is last because it ends the list.
-                val isLastItemInSection = listItems.size - 1 == position || listItems[position + 1] is SectionHeader
                 val item = (listItems[position] as SectionItem)
 
-                holder.bind(item.airport, isLastItemInSection)
+                holder.bind(item.airport, item.isLastInSection)
             }
             is SectionViewHolder -> {
                 val item = (listItems[position] as SectionHeader)
-                // position != 0 means only a header in the very first row has no top separator.
                 holder.bind(
                     item.sectionName,
-                    position != 0,
+                    item.hasTopSeparator,
                     item.isPoweredByGoogle,
                     item.sectionType
                 )
@@ -165,8 +199,8 @@
     }
 
     /**
-     * These four overrides are what the holders call; each one only forwards to the outer
-     * callback.
+     * These four overrides are what the holders call; each one forwards to the outer callback,
+     * but the two display events are dropped while a header already on screen is bound again.
      */
     override fun onStationClicked(stationUi: StationUiModel) {
         callback.onStationSelected(stationUi)
@@ -177,11 +211,15 @@
     }
 
     override fun onGoogleResultsShownTracking() {
-        callback.onGoogleResultsShownTracking()
+        if (!isPlacementOnlyBind) {
+            callback.onGoogleResultsShownTracking()
+        }
     }
 
     override fun onRecentSearchesShown() {
-        callback.onRecentSearchesShown()
+        if (!isPlacementOnlyBind) {
+            callback.onRecentSearchesShown()
+        }
     }
 
     /**
@@ -192,8 +230,44 @@
     data class SectionHeader(
         val sectionType: SectionType,
         val sectionName: String,
-        val isPoweredByGoogle: Boolean
+        val isPoweredByGoogle: Boolean,
+        val hasTopSeparator: Boolean = false
     ) : ListItem
 
-    data class SectionItem(val airport: StationUiModel) : ListItem
+    data class SectionItem(
+        val airport: StationUiModel,
+        val isLastInSection: Boolean = false
+    ) : ListItem
+
+    /**
+     * Payload for a row whose data is unchanged but whose separator or last-row styling is not.
+     */
+    private object PlacementChanged
+
+    /**
+     * Matches rows by their data alone, so matched rows can differ only in their placement.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            withoutPlacement(oldRows[oldItemPosition]) == withoutPlacement(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PlacementChanged
+
+        private fun withoutPlacement(item: ListItem): ListItem = when (item) {
+            is SectionHeader -> item.copy(hasTopSeparator = false)
+            is SectionItem -> item.copy(isLastInSection = false)
+            else -> item
+        }
+    }
 }
